A download-task response can only be read one payload at a time. When tasks are fetched in more than one request, for example per company or per page, the six row lists have to be stitched together by hand at every call site. Nothing tells whether a payload carried any rows without checking each list for null. I want a response's payload to be able to absorb another response's rows, keeping the order of each list, and to report how many rows it holds in total. The lists a caller passed in must not be changed.

Today the response wrapper holds a single `data` reference of the inner type `DownloadTask`. That type carries six public lists: `BilTaskRsltM`, `BilTaskRsltS`, `BilTaskRsltSS`, `BilTaskRsltSSSG`, `ViewTaskRsltS` and `ViewTaskRsltSS`. Each has a plain getter and setter. Any of them can be null, and `data` itself stays null until `setData` runs. The callers receive a `DownloadTaskEntry` through an OkGo request and hand `DownloadTask` into their own `initData` methods. The class offers no way to treat two responses as one, and no way to ask whether a payload is empty.

The gap matters because the payload is a set of parallel lists. Combining two payloads correctly means six null checks, six copies and six assignments, and they must be done in the same order for every list. Checking for emptiness needs the same six null checks again. Any caller that needs either job has to repeat all of that. The knowledge of which lists exist belongs in this class, so both jobs belong here.

I add two things to `DownloadTask`. The first is a `merge` method that appends each of the other payload's lists after the matching list of this one. The second is a `getRowCount` method that sums the sizes over all six lists, with an `isEmpty` method built on top of it. On the outer class, `mergeData` takes another `DownloadTaskEntry`. It does nothing if that entry or its `data` is null. Otherwise it creates an empty `DownloadTask` when this entry has none, then merges. Because `DownloadTask` is a non-static inner class, the `new DownloadTask()` inside an instance method of the outer class gets `this` as its enclosing instance, so no extra wiring is needed. `mergeData` does not touch the status fields inherited from `ResultBase`. Deciding which code or message wins is the caller's business, and I say in its comment that the status fields are left alone.

The per-list work goes into a private static generic helper, `append`, on the outer class. It cannot live inside `DownloadTask`, because a non-static inner class may not declare static methods on older language levels, which an Android project like this probably targets. The inner class can still call a private static method of its enclosing class directly. A small `sizeOf` helper counts a null list as zero rows, so the count never has to branch inline six times.

I weighed appending into the existing list with `addAll` against building a fresh list. The class comment says the setters store the very reference they are given. That means a list set from outside may be a caller's own collection, or an unmodifiable one. Writing into it would either surprise that caller or throw. So `append` returns the target unchanged when the source is null or empty. Otherwise it builds a new `ArrayList` holding the target's rows followed by the source's rows, and the field is reassigned to that new list. Neither argument is modified. This needs an `ArrayList` import. I also update the inner class comment, since merging is now a way a list reference changes without going through a setter.

Inside `DownloadTask` each field shares its name with its element type. In `append(BilTaskRsltM, other.BilTaskRsltM)` the names stand in expression position, where a variable obscures a type, so they resolve to the fields. The type parameter `T` is inferred as the model type. The existing getters and setters keep their signatures, and the two `initData` methods keep receiving the same `DownloadTask` type. Nothing callers do today changes.

Edge cases need care. Merging a payload into itself is allowed. Because `append` copies instead of iterating over the list it writes to, each list simply ends up doubled, with no concurrent-modification failure. If both sides hold null for a list, it stays null rather than becoming an empty list. That keeps the distinction callers may already test for. If this side holds null and the other has rows, the field becomes a new list with the other's rows, not the other's own reference. A later merge into this entry therefore cannot leak into the other payload. `mergeData` on an entry whose `data` is null, given an entry whose `data` is also null, leaves `data` null. Given an entry with rows, it sets `data` to a fresh payload.

Here is a concrete case. This payload has two `BilTaskRsltM` rows and a null `BilTaskRsltS`. The other payload has three `BilTaskRsltM` rows and a null `BilTaskRsltS`. Today there is no operation, and a caller writing it inline could easily call `addAll` on the null list. With the new method, `BilTaskRsltM` becomes a new five-element list, the two original rows followed by the three new ones. `BilTaskRsltS` stays null, and `getRowCount` returns 5. In a second case both payloads hold only null or empty lists. `merge` changes nothing, `getRowCount` returns 0 and `isEmpty` returns true.

One risk is serialization. The payload is probably read through Gson in the OkGo callback, and Gson works on fields, so the new getter-shaped methods add no properties there. If the bean were ever written out by a getter-based mapper, `rowCount` and `empty` would appear. Since this class only models a server response, that is probably acceptable, but it should still be confirmed against the callback setup.

Tests should check several things. Merge order must be preserved within each list, and both input lists must remain unmodified after a merge. A list that is null on both sides must stay null. Self-merge must double every list. `mergeData` must be a no-op for a null entry and for an entry with null `data`, and it must create a payload when this entry starts empty. `getRowCount` must count null lists as zero across all six fields.

@@ -2,7 +2,8 @@
  * Response wrapper that extends ResultBase and carries one task payload. The payload holds six
  * nullable lists: task result headers, sub-rows, deeper sub-rows, signature rows, and two view row
  * lists. DownloadTask is a non-static inner class, so creating one needs an enclosing
- * DownloadTaskEntry.
+ * DownloadTaskEntry. Payloads from several responses can be merged into one, and the total row
+ * count tells whether a payload carried any rows at all.
  */
 package com.ts.bean;
 
@@ -13,12 +14,13 @@
 import com.ts.model.ViewTaskRsltS;
 import com.ts.model.ViewTaskRsltSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskEntry extends ResultBase {
 
     /**
-     * Null until setData is called.
+     * Null until setData or mergeData is called.
      */
     private DownloadTask data;
 
@@ -31,8 +33,43 @@
     }
 
     /**
+     * Appends the payload of another response to this one. Nothing happens when the other entry
+     * has no data; an empty payload is created here first when this entry has none. Status fields
+     * inherited from ResultBase are left alone.
+     */
+    public void mergeData(DownloadTaskEntry other) {
+        if (other == null || other.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DownloadTask();
+        }
+        data.merge(other.data);
+    }
+
+    /**
+     * Returns a new list holding the rows of target followed by the rows of source, or target
+     * itself when source has no rows. Neither argument is modified.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each list field is public and also has a getter and setter that store and return the same
-     * reference.
+     * reference. Merging instead replaces a list with a new one, so lists passed in are untouched.
      */
     public class DownloadTask {
         public List<BilTaskRsltM> BilTaskRsltM;
@@ -93,5 +130,33 @@
         public void setViewTaskRsltSS(List<com.ts.model.ViewTaskRsltSS> viewTaskRsltSS) {
             ViewTaskRsltSS = viewTaskRsltSS;
         }
+
+        /**
+         * Appends every row list of other after the matching list of this payload. A list that is
+         * null on both sides stays null.
+         */
+        public void merge(DownloadTask other) {
+            if (other == null) {
+                return;
+            }
+            BilTaskRsltM = append(BilTaskRsltM, other.BilTaskRsltM);
+            BilTaskRsltS = append(BilTaskRsltS, other.BilTaskRsltS);
+            BilTaskRsltSS = append(BilTaskRsltSS, other.BilTaskRsltSS);
+            BilTaskRsltSSSG = append(BilTaskRsltSSSG, other.BilTaskRsltSSSG);
+            ViewTaskRsltS = append(ViewTaskRsltS, other.ViewTaskRsltS);
+            ViewTaskRsltSS = append(ViewTaskRsltSS, other.ViewTaskRsltSS);
+        }
+
+        /**
+         * Total number of rows over all six lists, counting a null list as empty.
+         */
+        public int getRowCount() {
+            return sizeOf(BilTaskRsltM) + sizeOf(BilTaskRsltS) + sizeOf(BilTaskRsltSS)
+                    + sizeOf(BilTaskRsltSSSG) + sizeOf(ViewTaskRsltS) + sizeOf(ViewTaskRsltSS);
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
     }
 }
